When someone taps a mail link in a page, the mail app opens with whatever the link itself carries, so a bare link gives an empty subject and the recipient cannot tell which screen the message came from. A screen that opens the web page should be able to supply a default subject. A subject already in the link must win, and callers that supply none must see no change.

Today sendEmail wraps the URL in an ACTION_SENDTO intent and passes it straight to a chooser. Nothing but the URI reaches the mail app, so the subject is whatever the page author wrote into the link, or nothing at all. The companion object offers callers a URL, a title, the toolbar flag and some extra data, but none of these influences the mail. The caller is the one that knows why the page was opened, and it currently has no way to say so.

I add an optional string extra, EMAIL_SUBJECT, next to the existing keys, and sendEmail turns it into Intent.EXTRA_SUBJECT on the ACTION_SENDTO intent. That is the platform's normal way to prefill a subject for a mailto: URI. I considered appending a subject parameter to the URL instead, but then I would have to encode the text and deal with links that already have a query. Reusing TITLE as the subject would need no new key, but it would change the mail for every existing caller. The one that opens an advertisement, for instance, passes only TITLE and URL, and its users would suddenly find the advertiser's name in the subject line.

The link has to keep priority, because a page author who writes a subject is being more specific than the screen that opened the page. If both were sent, the choice would be left to each mail app. So I read the link's subject with android.net.MailTo and add the extra only when that subject is missing or blank. MailTo.parse throws a ParseException for anything that is not a mailto: URL, and sendEmail accepts any string, so MailTo.isMailTo is checked first. A URL with another scheme goes to the chooser exactly as it does now.

Take a caller that sets the option to "Coupon question". For a mailto: link with no query, the present code sends the URI alone and the subject field starts empty, whereas the new code also sends EXTRA_SUBJECT with "Coupon question". For a link ending in ?subject=Refund, MailTo returns "Refund", the helper returns null, and the intent is the same as today. Without the option, or with a blank value, the helper returns null before it parses anything, so the intent is again unchanged.

A test should pin down those cases by looking at the intent inside the chooser: option with a bare link, option with a link that has its own subject, option with a URL that is not mailto:, and no option at all. In every case the action and the data URI should match what is sent now, and only the first case should carry EXTRA_SUBJECT. The extra is read from the activity's own intent when the link is tapped, so the view model needs no new field and the value is still there after the activity is recreated.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.MailTo
 import android.net.Uri
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,8 @@
         val TITLE = "title"
         val SHOW_TOOLBAR = "show_toolbar"
         val EXTRA_DATA = "extra_data"
+        // Optional subject for mails started from the page; a subject in the link itself wins.
+        val EMAIL_SUBJECT = "email_subject"
         val BUY_COUPON_REQUEST_CODE = 600
         val BUY_COUPON_SUCCESS = "buy_coupon_success"
     }
@@ -94,8 +97,24 @@
     }
 
     override fun sendEmail(url: String) {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        defaultSubjectFor(url)?.let { mail.putExtra(Intent.EXTRA_SUBJECT, it) }
         // A chooser with no title lets the user pick the mail app for the SENDTO URI.
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse(url)), null))
+        startActivity(Intent.createChooser(mail, null))
+    }
+
+    /**
+     * The EMAIL_SUBJECT this screen was opened with, or null when it must not be applied: the
+     * caller gave none, the URL is not a mailto: link, or the link brings its own subject.
+     */
+    private fun defaultSubjectFor(url: String): String? {
+        val subject = intent?.getStringExtra(EMAIL_SUBJECT)
+        // MailTo.parse throws for any other scheme, so those URLs are left as they are.
+        if (subject.isNullOrBlank() || !MailTo.isMailTo(url)) {
+            return null
+        }
+        val linkSubject = MailTo.parse(url).subject
+        return if (linkSubject.isNullOrBlank()) subject else null
     }
 
     override fun action(type: WebActionType, data: Any?) {
